When the rules for one input of a form are set up through more than one `forField` call, `EntityValidator.validate(true)` can return several errors for the same view. An empty required password, for example, yields both the "required" error and the "too short" error. A screen that shows each returned error on its view probably ends up with the last message, not the one that matters first. A full validation should return at most one error per view: the one from the earliest added invalid field. The order of the errors and the result of `validate(false)` should stay as they are.

`validate` walks `fields` in the order they were added, finds the first failing rule of each field and appends its error to the list. The limit of one error therefore applies to a `Field` object, not to the view in which the user types. Those are the same only as long as each view is served by a single `forField` call.

Nothing ensures that. `forField` builds a new `Field` on every call and adds it to the list, without looking at what is already there. I know that callers rely on this freely: `property` in the base validator calls `forField` each time it is used, and the advert request form adds a `NotEmptyRule` for `customRequestText` with the same view and message in two places. Those two calls probably sit in separate branches, but if both ever ran, an empty text would give the identical error twice.

Take a password view with id 7 and two fields that read the same text, the first with a required rule reporting `ValidationError(7, 100)`, the second with a minimum length of 8 reporting `ValidationError(7, 101)`. For an empty string both rules fail, so `validate(true)` currently returns both errors, 100 and then 101. A caller that sets each message on its view would overwrite "required" with "too short". With the new check the result is only `ValidationError(7, 100)`. For the text "abc" the required rule passes and only the length rule fails, so the result is `ValidationError(7, 101)` both before and after.

One alternative is to make `forField` return the existing field when the same text is asked for again. It cannot do so reliably, because all it receives is a lambda, and a wrapper such as `property` creates a new lambda on each call, so two lambdas that read the same property need not be equal. The view id in the error is the only dependable sign that two failures belong to the same input, and it is not yet known when `forField` is called, because the rules are added only afterwards. The right place to decide is therefore `validate`, not registration.

Inside `validate` I keep a set of the view ids already reported and append an error only if its `viewId` is new to the set. Comparing whole `ValidationError` values would not be enough: it would catch the identical `customRequestText` case but still let 100 and 101 through for view 7. Because the fields are still visited in the order they were added, the error that survives is always the earliest one, and the remaining errors keep their relative order.

I also move the search for the first failing rule into `Field`, as an internal `firstError`. It reads the value once per validation, as the loop does today, and returns null when every rule passes. `validate` is then left with the single question of which errors to report. The `ruleSet` property and the signatures of `forField` and `validate` do not change, so existing callers compile as before.

With `all` false the loop breaks after the first invalid field. At that point the set is still empty, so the first error is always accepted and the result is the same as today. A form with any failure also still gives a non-empty list, which matters for callers that only ask whether there are errors. One case needs a deliberate choice: if a field's first failing rule points to a view that is already reported, I skip that field and do not search on for a later rule with another view. That keeps the existing principle that a field speaks only through its first failing rule.

A test should pin down the password example for both texts, and two fields on different views that still give two errors in the order they were added. It should also place an invalid field for another view between the two password fields, to show that skipping a repeated view does not end the loop. The comments on the class, on `forField` and on `validate` should state the limit per view, since the present wording promises only one failing rule per field.

@@ -38,7 +38,9 @@
 
 /**
  * Checks the fields of one form [entity] against the rules added to each field; the values are
- * read at each [validate], so later edits of the entity count.
+ * read at each [validate], so later edits of the entity count. Several fields may report to the
+ * same view, for instance when the rules of one input are added in more than one place; the view
+ * still gets a single error.
  */
 class EntityValidator<T>(val entity: T) {
 
@@ -48,22 +50,41 @@
 
     class Field<T>(val value: (T) -> String?) {
         val ruleSet = RuleSet()
+
+        /**
+         * The error of the first rule that this field of [entity] fails, or null if it passes
+         * them all. The value is read once and handed to each rule.
+         */
+        internal fun firstError(entity: T): ValidationError? {
+            val current = value(entity)
+            return ruleSet.rules.firstOrNull { !it.isValid(current) }?.error
+        }
     }
 
     private val fields = mutableListOf<Field<T>>()
 
+    /**
+     * Adds a field whose text is read by [value]. Every call adds a field of its own, even if an
+     * earlier field reads the same text; when both fail for the same view, [validate] reports
+     * the one added first.
+     */
     fun forField(value: (T) -> String?): Field<T> = Field(value).also { fields.add(it) }
 
     /**
      * The errors of the invalid fields in the order the fields were added, each field reporting
-     * its first failing rule; with [all] false the check stops at the first invalid field.
+     * its first failing rule. A view is reported once at most: a field whose error belongs to a
+     * view that already has one is left out. With [all] false the check stops at the first
+     * invalid field.
      */
     fun validate(all: Boolean): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
+        val reportedViews = mutableSetOf<Int>()
         for (field in fields) {
-            val value = field.value(entity)
-            val failed = field.ruleSet.rules.firstOrNull { !it.isValid(value) } ?: continue
-            errors.add(failed.error)
+            val error = field.firstError(entity) ?: continue
+            // A later message would replace the earlier one on the same view.
+            if (reportedViews.add(error.viewId)) {
+                errors.add(error)
+            }
             if (!all) break
         }
         return errors
